The clustering library asks each job item for its map position many times during rendering and re-clustering, and every time the item re-parses its latitude and longitude text and builds a new position object. Positions should be worked out once per coordinate change, so the clustering path stays light.

Today getPosition runs Double.parseDouble on myLat and on myLon, then wraps the results in a new LatLng on every call. A cluster manager calls getPosition for each item whenever it rebuilds clusters, on zoom and camera moves, so a map with many jobs repeats the same string parsing and allocation over and over. The coordinates are plain text fields that change only through setLatitude and setLongitude, the long constructor, or parcel reading. So the parsed value stays valid until one of the setters runs.

I plan to keep the last computed LatLng in a private field. getPosition returns it when present and otherwise parses, stores and returns a fresh one. Both coordinate setters clear the field. The constructors need no change: a new instance starts with the field null, and the Parcel constructor also gets a fresh instance. Parsing the coordinates once, eagerly, in the constructor and setters would be wrong. The default constructor leaves the text null, so an eager parse there would throw in places that work today. The lazy approach keeps every failure inside getPosition, as now.

On edge cases: failures are never cached, because the field is assigned only after both parses succeed. Null text still throws NullPointerException, and text like "abc" still throws NumberFormatException, on every call. LatLng is immutable, so handing the same instance to repeated callers is safe. Clustering may read from a background thread, and a race there only recomputes an identical value. Callers that parse getLatitude and getLongitude themselves are unaffected, because the strings are untouched. A test should check that a second getPosition returns the same instance, and that setLatitude followed by getPosition reflects the new value.

For example, with "12.97" and "77.59", the first call gives LatLng(12.97, 77.59) and the second now returns that same object instead of parsing again. After setLatitude("13.00"), the next call gives LatLng(13.0, 77.59). The class and method comments that promise conversion on every request need to say this now.

@@ -3,8 +3,9 @@
  * Parcelable, and places it on a map cluster through ClusterItem. Callers fill it through the long
  * constructor or the setters. writeToParcel and readFromParcel copy a fixed subset of fields in
  * one shared order, and the Parcel constructor used by CREATOR replays that order. getPosition
- * converts the stored latitude and longitude text to a LatLng whenever the clustering code asks
- * for the item's position, so those two strings must hold numbers before the item reaches a
+ * converts the stored latitude and longitude text to a LatLng the first time the clustering code
+ * asks for the item's position after that text is set, so those two strings must hold numbers
+ * before the item reaches a
  * cluster manager.
  */
 package com.gartalor.tracker.dispatch.model;
@@ -223,6 +224,7 @@
 
     public void setLatitude(String myLat) {
         this.myLat = myLat;
+        myPosition = null;
     }
 
     public String getLongitude() {
@@ -231,6 +233,7 @@
 
     public void setLongitude(String myLon) {
         this.myLon = myLon;
+        myPosition = null;
     }
 
     public String getJobTakeHours() {
@@ -461,14 +464,24 @@
 
 
     /**
-     * Parses the text on every call; for example, "12.97" and "77.59" give LatLng(12.97, 77.59).
+     * Position parsed from myLat and myLon, kept until setLatitude or setLongitude replaces the text.
+     */
+    private LatLng myPosition;
+
+    /**
+     * Parses the text on the first call after construction or after a coordinate setter, then
+     * returns the same LatLng; for example, "12.97" and "77.59" give LatLng(12.97, 77.59).
      * Null text throws NullPointerException and non-numeric text throws NumberFormatException,
-     * either of which surfaces inside the clustering code. LatLng clamps latitude to [-90, 90] and
-     * wraps longitude into [-180, 180).
+     * on every call since a failed parse is not kept, and either surfaces inside the clustering
+     * code. LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180).
      */
     @Override
     public LatLng getPosition() {
-        LatLng latLng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLon));
+        LatLng latLng = myPosition;
+        if (latLng == null) {
+            latLng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLon));
+            myPosition = latLng;
+        }
         return latLng;
     }
 
